Aggregated counter history can only be fetched across every node that recorded the counters. A report about a few chosen nodes therefore has no way to get one correct hourly or daily value for just those nodes, and an average over all nodes says little about the ones in question.

Let callers ask the counter history table for the same per-bucket values restricted to a set of node names. An empty set should give no data, and passing no set at all should mean all nodes. Existing calls must keep their signatures and results.

The aggregated query narrows history rows by time and by counter, and nothing else. Once the loop over the counters has written the last ID, the query closes the parenthesis and goes straight on to grouping by hour or day. Every row for those counters in the period feeds the bucket value, whichever node it came from. The comment at the binding step confirms it: only two timestamps are bound, for two placeholders, so a caller has no way to say which nodes matter.

The table does have a node name column, and I know that SysReportDisplayColumn calls getDatumsByCountersSpliceByNode for its data. That method probably returns one value per node per bucket, so a caller interested in a single node could fetch everything and throw most of it away. For several nodes that stops working for averages: an average of per-node averages is only right when each node contributed the same number of rows, and the returned values do not tell the caller whether that is so. The restriction has to happen before the aggregate is computed, which means in the where clause.

I therefore give the private query method an extra argument, vNodeNames, and add a public method, getDatumsByCountersForNodes, that passes it through. When the argument is null the query text is built exactly as today. When it holds names, a NODE_NAME in (...) condition follows the counter list. I prefer this to a second copy of the whole query builder, because the grouping and the aggregate choice are the same in both cases and two copies would have to be kept in step.

I take a list of names and not a single name, since the single case is just a list of one and the several-node case is the one that cannot be recovered afterwards. Names are the natural key for callers here, and they are strings, so I bind them as parameters. The counter IDs are written directly into the SQL text, but that pattern does not carry over to names, which would need quoting and could contain an apostrophe. One question mark per name keeps the text simple and leaves the value handling to the driver.

Binding order needs care. The two timestamps keep positions 1 and 2 because their placeholders stand earlier in the where clause than the counter list. The name placeholders come after that list, so the first name goes to position 3, the second to position 4 and so on, which is 3 + i for a zero-based index. The comment that says only the two timestamps are bound becomes false, so I rewrite it to describe the order instead.

As an example, take one counter and the 10:00 hour, where node east has a single row with value 10 and node west a single row with value 30. With the average aggregate, getDatumsByCounters gives 20 for that bucket, and today no argument changes that. With the new method and a list holding only east, the clause is NODE_NAME in (?), position 3 is bound to east, and the bucket value is 10. With both names the clause is NODE_NAME in (?,?), positions 3 and 4 are bound, and the value is 20 again.

The empty list is the dangerous edge. The present guard returns an empty VArray when there are no counters, because an empty in () is an SQL error that the public wrapper would retry forever. An empty node list would produce the same broken SQL and the same endless loop. I extend the guard so that a non-null list of size zero also returns an empty VArray before any query is built. That is also the honest answer: no nodes were chosen, so there is no data. Null is a different case and means no restriction.

Other odd inputs need no special code. A name that appears twice in the list does not count its rows twice, since an in condition only tests membership. A name with no rows in the period simply contributes nothing, and a bucket in which none of the chosen nodes has a row is absent from the result. How upper and lower case compare is up to the database, as it would be for any string comparison there.

Existing callers are unaffected. SysReportDisplayColumnList uses getDatumsByCounters, whose signature stays as it is; it now passes null for the node list, so neither the condition nor the extra binding takes effect. I add a sentence to its comment saying that all nodes contribute and pointing to the restricted method, because that is the distinction a reader choosing between the two needs. The new method keeps the same retry-until-success loop, so both entry points react to SQL errors alike.

A test should store rows for one counter from three nodes in the same hour, with unequal row counts per node. It should check that the average for two of them is taken over their rows alone, that a single name gives that node's own value, and that a null list matches getDatumsByCounters. It should also check that an empty list returns at once with nothing in it, and that a name containing an apostrophe is matched correctly.

@@ -75,14 +75,16 @@
     }
     
     /**
-     * Returns one datum per hour or day bucket, or null on a SQL error; the public wrapper retries
-     * on null.
+     * Returns one datum per hour or day bucket, or null on a SQL error; the public wrappers retry
+     * on null. If vNodeNames is not null, only rows of the nodes named there are aggregated.
      */
     private VArray doGetDatumsByCounters(
-			VArray vCounterRows, Date startDate, Date endDate, int timeIntervalType, int aggType) {
-        // No counters give no data; an empty "in ()" list is an SQL error that would be retried
-        // forever.
-        if (vCounterRows.size() == 0) {
+			VArray vCounterRows, VArray vNodeNames, Date startDate, Date endDate,
+			int timeIntervalType, int aggType) {
+        // No counters or an empty node list give no data; an empty "in ()" list is an SQL error
+        // that would be retried forever.
+        if (vCounterRows.size() == 0
+                || (vNodeNames != null && vNodeNames.size() == 0)) {
             return new VArray();
         }
         // Build the query
@@ -141,6 +143,14 @@
 			}
 		}	
 		query.append(")");
+		// Restrict to the given nodes, with one placeholder per name
+		if (vNodeNames != null) {
+			query.append(" and NODE_NAME in (");
+			for (int i=0; i<vNodeNames.size(); i++) {
+				query.append(i == 0 ? "?" : ",?");
+			}
+			query.append(")");
+		}
 		// group by hour or day
 		switch (timeIntervalType) {
 			case SysReport.TIME_INTERVAL_TYPE_DAY: {
@@ -166,10 +176,15 @@
         ResultSet rs = null;
 		try {
 		    pstmt = tm.prepareStatement(query.toString());
-		    // Only the two timestamps are bound, matching the two placeholders in the where
-		    // clause.
+		    // The two timestamps come first, then any node names, matching the order of the
+		    // placeholders in the where clause.
 		    pstmt.setTimestamp(1, new java.sql.Timestamp(startDate.getTime()));
 		    pstmt.setTimestamp(2, new java.sql.Timestamp(endDate.getTime()));
+		    if (vNodeNames != null) {
+		        for (int i=0; i<vNodeNames.size(); i++) {
+		            pstmt.setString(3 + i, (String)vNodeNames.elementAt(i));
+		        }
+		    }
 		    rs = pstmt.executeQuery();
             VArray rc = new VArray();
 			while (rs.next()) {
@@ -194,7 +209,8 @@
     /**
      * Get data for several counters and an appropriate aggregation
      * function to produce one value for each hour or day in
-     * the requested time period.
+     * the requested time period. Rows of all nodes contribute to each value;
+     * see getDatumsByCountersForNodes to restrict them to certain nodes.
      * @param vCounterRows, an array of CounterRows.
      * @param startDate
      * @param endDate, startDate and endDate specify the desired date range.
@@ -210,7 +226,31 @@
         // forever.
         while (rc == null) {
             rc = doGetDatumsByCounters(
-	            vCounterRows, startDate, endDate, timeIntervalType, aggType);
+	            vCounterRows, null, startDate, endDate, timeIntervalType, aggType);
+        }
+        return rc;
+    }
+
+    /**
+     * See getDatumsByCounters. In contrast to that method,
+     * only the history rows of the given nodes are aggregated,
+     * still giving one value for each hour or day over all of those nodes.
+     * @param vCounterRows, an array of CounterRows.
+     * @param vNodeNames, an array of node name Strings. An empty array
+     * gives no data; null means all nodes.
+     * @param startDate
+     * @param endDate, startDate and endDate specify the desired date range.
+     * @param timeIntervalType: days or hours
+     * @param aggType: sum, avg, max or min.
+     */
+    public VArray getDatumsByCountersForNodes(
+            VArray vCounterRows, VArray vNodeNames, Date startDate, Date endDate,
+            int timeIntervalType, int aggType) {
+        VArray rc = null;
+        // Same unbounded retry as getDatumsByCounters.
+        while (rc == null) {
+            rc = doGetDatumsByCounters(
+                vCounterRows, vNodeNames, startDate, endDate, timeIntervalType, aggType);
         }
         return rc;
     }
